The image-extension check in tex_init1 is awkward to read and to extend. It is four nearly identical `isImage|=(path.indexOf(...)!=-1)` lines, and then two separate `if(isImage)` blocks that belong together. Accepting another picture type means copying yet another line. The accepted extensions should be listed in one place and the check should read plainly. The existing, case-sensitive, match-anywhere behaviour and the return codes must stay exactly as they are.

Today tex_init1 reads a path from the local WallpaperPath file. It starts `isImage` at false and ORs in four `indexOf(...)!=-1` tests, one each for ".jpg", ".jpeg", ".bmp" and ".png". Then it branches on `isImage` twice. The first branch logs the path or sets `error=-3`. The second branch builds the Texture and sets `error=-2` if that throws. The `|=` with `indexOf` comparisons is an older way of writing "the string contains one of these". Splitting one decision into two `if(isImage)` blocks makes the reader check that nothing changes `isImage` in between. The list of extensions is spread over four statements instead of sitting in one readable place.

I want the extensions in a private static final String array near the `tex` field. The test becomes a loop that sets `isImage` and breaks on the first `path.contains(ext)`. The two branches merge into a single if/else: the image branch logs the "E2image" line and then loads the texture, and the else branch sets -3. I keep the `isImage` local instead of returning early from inside the loop. The method builds up `error` and returns it once at the end, and early returns would break that style. I also avoid a regular expression or `endsWith`. A regex hides the literal list, and `endsWith` would change which paths pass.

The behaviour must stay identical, and it does. `contains` is the same test as `indexOf(...)!=-1`, and it is case-sensitive. Stopping at the first match cannot change the result, because the old code only ORed booleans. Within the image branch the log call still comes before the Texture is built, so the log order stays the same. The case where WallpaperPath is missing is untouched and still gives -1. The comment about case sensitivity and "a.png.txt" now describes the array, so I move it next to the array rather than leave it above lines that no longer exist. The array is private, so callers see nothing new. They only create a PictSet and call toTexture, which this work does not touch.

Some example paths: "a.PNG" gives -3 under the old lines because none of the four lowercase patterns occur. Under the new loop no `contains` is true, `isImage` stays false, and the else branch sets -3 again. "/pics/cat.jpeg" passes under the old code through the second test. The new loop also passes it: ".jpg" does not occur in "cat.jpeg", but ".jpeg" does, so the loop breaks there and the texture load is attempted as before. "a.png.txt" still passes, and it returns -2 if the Texture constructor throws.

A test should pin down the three return codes: -1 with no WallpaperPath file, -3 for "a.PNG", and -2 for a listed extension on an unreadable file. It should also check that every entry in the array is accepted, so the list cannot drift from what tex_init1 loads.

@@ -18,6 +18,10 @@
 
     public Texture tex;
 
+    // Extensions accepted by tex_init1. The match is case-sensitive and may fall anywhere in the
+    // path, so "a.PNG" gives -3 while "a.png.txt" passes.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".png"};
+
     /**
      * Returns -1 when WallpaperPath is missing, -3 when the path has none of the listed
      * extensions, -2 when the texture cannot be built, and 0 otherwise.
@@ -28,18 +32,14 @@
 	if (Gdx.files.local("WallpaperPath").exists()) {
 	    String path=Gdx.files.local("WallpaperPath").readString();
 	    boolean isImage=false;
-	    // The match is case-sensitive and may fall anywhere in the path, so "a.PNG" gives -3 while
-	    // "a.png.txt" passes.
-	    isImage|=(path.indexOf(".jpg")!=-1);
-	    isImage|=(path.indexOf(".jpeg")!=-1);
-	    isImage|=(path.indexOf(".bmp")!=-1);
-	    isImage|=(path.indexOf(".png")!=-1);
+	    for (String ext : IMAGE_EXTENSIONS) {
+		if (path.contains(ext)) {
+		    isImage=true;
+		    break;
+		}
+	    }
 	    if(isImage) {
 		Gdx.app.log(path+" - E2image", "message");
-	    }else {
-		error=-3;
-	    }
-	    if(isImage) {
 		FileHandle fh = new FileHandle(path);
 		try {
 		    tex = new Texture(fh);
@@ -47,6 +47,8 @@
 		    Gdx.app.log(e.getMessage()+"-"+"catch", "message");
 		    error=-2;
 		}
+	    }else {
+		error=-3;
 	    }
 	}else {
 	    error=-1;
